The base loader remembers only the most recent download. If one loader starts a second download, the first one can no longer be cancelled: cancelDownload stops only the newer task, and the older one keeps running. Starting the same destination twice leaves two tasks writing to one file. Every download a loader starts should stay cancellable, either one at a time by its destination path or all together. A repeated download to the same path should stop the earlier task instead of racing it. Code that uses a fresh loader per download must behave exactly as before.

Today the download bookkeeping in the loader is a single field, downloadTask. The download method stores whatever client.a returns for the given url, destPath, resume flag and callback. cancelDownload calls d on that one stored task if there is one. The method's own comment says it plainly: a second download replaces the kept task. After the assignment nothing references the earlier task, so it runs to the end and the loader has no way to stop it.

This matters because a loader is an object a caller can hold on to and reuse. One caller keeps a DataLoader in a field and uses it to download an APK to a local path. Nothing in the base class stops that code, or a future caller, from starting a second download on the same instance. Another caller creates a new DataLoader for every audio download, so it only ever has one task per loader. The design should handle both patterns, and the second pattern must see no difference at all.

Take a concrete case under the present lines. A loader runs download("u1", "/a", true, cb1) and then download("u2", "/b", true, cb2). downloadTask now holds only the second task. Calling cancelDownload() calls d on the "/b" task, and the "/a" transfer keeps going. Its callback cb1 still fires later, even though the caller believes it cancelled everything. Now take a repeated destination: download("u1", "/a", ...) twice. Two tasks run against the same file. With resume set to true both may append to the same partial file, and the loader again only knows about the second one.

The fix is to keep every started task instead of only the last one. I want them keyed by destination path. The destination is the resource that two downloads can fight over. Downloading the same url to two different paths is a legitimate thing to do, while two tasks writing one path never is. Keying by url would wrongly merge the first case and miss the second. A LinkedHashMap from path to task fits. It keeps insertion order, so cancelling all tasks stops them in the order they were started, which is the least surprising order. It also accepts a null key, so a null destPath behaves like any other path instead of throwing. That matters because the present code passes destPath through without checking it.

With the map in place, download first removes any task already stored for destPath and calls d on it. Only then does it ask the client for the new task and store it under that path. Cancelling before starting, rather than after, means the old transfer is told to stop before the new one begins writing. Downloads to other paths are left alone and stay in the map, cancellable.

cancelDownload() keeps its name and signature, since callers may rely on it. It now calls d on every stored task and then clears the map. Its doc currently says it does nothing if no download has been started, and that stays true: an empty map means the loop does nothing. I keep a null check on each task. The old code guarded against a missing task, and I do not want to start assuming client.a never hands back null.

Cancelling everything is not always what a caller wants. A loader that is downloading two files may need to stop just one. So I add an overload, cancelDownload(String destPath). It removes the task for that path and calls d on it, and returns whether there was a task to cancel. Returning a boolean lets a caller tell "stopped something" apart from "nothing was running there" without a separate lookup. I also add a small query, hasDownloadTask(String destPath), so a holder such as the APK code can ask whether this loader already started a download to a given path. I name it for what it really tells you, that a task is kept, and not isDownloading. The loader cannot tell a finished task from a running one.

That last point is the main limitation, and I considered how to close it. The natural way would be to wrap the callback passed to client.a, so the map entry is dropped when the transfer finishes. But the callback type c.a.a.e.a_2 is a library type whose methods this class never calls. Wrapping it would mean guessing at an interface I do not see used. Instead, finished tasks stay in the map until they are cancelled, replaced by a new download to the same path, or cleared by cancelDownload(). The cost is small: one entry per distinct destination per loader. Calling d on a task that has already completed is probably harmless, since the old code already did exactly that when cancelDownload ran after a finished download. That assumption still has to be checked against the library.

Threading is worth a thought. The map is not synchronized. Downloads are probably started and cancelled from the main thread, which is where the callers construct and drive their loaders. The completion callbacks never touch the map, because it is only modified in download and the cancel methods. So as long as those entry points stay on one thread, a plain map is enough. I would rather not add locking the rest of this class does not use.

Nothing else in the class changes. cancel() still only calls client.a() on the shared client. dispatchAction, the notification paths and buildParams are untouched. The download method keeps its void return and its parameter list, so both existing call sites compile unchanged. The caller that creates a fresh loader per download sees identical behaviour: one task in the map, and cancelDownload() stops it just as before. The class-level comment describes the listener and hook routing but says nothing about downloads. Since downloads now have real per-path semantics, I add one sentence there. The comments on download and cancelDownload are rewritten, because their current text, especially "a second download replaces the kept task", becomes false.

The new code needs java.util.LinkedHashMap and java.util.Map. These go next to the existing java.io.File import.

Replaying the examples under the new lines: after download("u1", "/a", ...) and download("u2", "/b", ...), the map holds "/a" and "/b". cancelDownload() calls d on the "/a" task and then the "/b" task, and leaves the map empty. cancelDownload("/b") instead stops only the second one and returns true. A further cancelDownload("/b") returns false. For download("u1", "/a", ...) twice, the second call stops the first task before the new one starts, and the map holds one entry for "/a".

A test should pin exactly those behaviours, using a stub client whose tasks record calls to d. Two downloads to different paths followed by cancelDownload() must cancel both. A repeated path must cancel the earlier task once, before the new one is created. cancelDownload(path) must return true once and then false. A null destPath must be storable and cancellable. cancelDownload() on a fresh loader must neither throw nor call anything.

@@ -3,7 +3,8 @@
  * routes an action code to the reload, load-more or refresh hook that subclasses override. It
  * turns outcomes into DataFail or DataSuccess events. Subclasses call notifyStart first, then one
  * of onFailure, onPageFailure, onSuccess, onSuccessResult or onPageSuccess from their callbacks.
- * With no listener set, every notification is a no-op.
+ * With no listener set, every notification is a no-op. Downloads started through this loader are
+ * kept per destination path, so each one can be cancelled on its own or all of them together.
  */
 package cn.ixletro.dig.logic.callback;
 
@@ -14,12 +15,15 @@
 import cn.ixletro.dig.util.DebugLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataLoader {
 	// 缓存页面的数据
 	protected boolean cacheEnabled = true;
 	private DataListener listener;
-	private c.a.a.e.e<File> downloadTask;
+	// 按目标路径保存已启动的下载任务
+	private final Map<String, c.a.a.e.e<File>> downloadTasks = new LinkedHashMap<String, c.a.a.e.e<File>>();
 	protected f_2 client = new f_2();
 
 	/**
@@ -116,11 +120,17 @@
 	}
 
 	/**
-	 * Keeps the task returned by client.a so that cancelDownload can call d on it; a second
-	 * download replaces the kept task.
+	 * Keeps every task returned by client.a, keyed by destPath, so that cancelDownload can call d
+	 * on it. Starting a second download to the same destPath first calls d on the task kept for
+	 * that path, so two tasks never write the same file; downloads to other paths keep running and
+	 * stay cancellable.
 	 */
 	public void download(String url, String destPath, boolean resume, c.a.a.e.a_2<File> callback) {
-		downloadTask = client.a(url, null, destPath, resume, callback);
+		c.a.a.e.e<File> previous = downloadTasks.remove(destPath);
+		if (previous != null) {
+			previous.d();
+		}
+		downloadTasks.put(destPath, client.a(url, null, destPath, resume, callback));
 	}
 
 	public void cancel() {
@@ -130,12 +140,39 @@
 	}
 
 	/**
+	 * Calls d on every kept task, in the order the downloads were started, and forgets them all.
 	 * Does nothing if no download has been started.
 	 */
 	public void cancelDownload() {
-		if (downloadTask != null) {
-			downloadTask.d();
+		for (c.a.a.e.e<File> task : downloadTasks.values()) {
+			if (task != null) {
+				task.d();
+			}
 		}
+		downloadTasks.clear();
+	}
+
+	/**
+	 * Calls d on the task kept for destPath and forgets it. Returns false when no download to that
+	 * path has been started through this loader, or it was already cancelled.
+	 */
+	public boolean cancelDownload(String destPath) {
+		if (!downloadTasks.containsKey(destPath)) {
+			return false;
+		}
+		c.a.a.e.e<File> task = downloadTasks.remove(destPath);
+		if (task != null) {
+			task.d();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a task is kept for destPath. A finished download stays kept until it is
+	 * cancelled or replaced by another download to the same path.
+	 */
+	public boolean hasDownloadTask(String destPath) {
+		return downloadTasks.containsKey(destPath);
 	}
 
 }
